The extra-info screen treats any keystroke as a change that has to be saved. If a user types into a field and then undoes it, or clears a field and types the same value back, leaving the screen still shows the "Saving..." dialog, writes every item to the database and holds the screen for at least half a second. Leaving should only write when at least one field really differs from the value it was loaded with (ignoring surrounding whitespace). Otherwise it should close at once, as it already does when nothing was typed at all.

The save decision rests on the boolean `dataChanged`. It starts as false, and `onTextEdited` sets it to true on every call without looking at what the text has become. `saveChanges` then branches on it. When it is true, the method shows a non-cancelable progress dialog, calls `insertSendExtraInfo` with the whole item list on a worker thread and sleeps 500 ms before dismissing the dialog and leaving. When it is false, it finishes or goes home straight away. The flag therefore records that the user touched a field, not that the data now differs from what was loaded.

Here is a concrete case. Row 0 loads with the stored name "ab". The user appends "c" and then deletes it. The text watcher calls `onTextEdited` twice. The first call sets the name to "abc" and the drop to UPDATE. The second sets the name back to "ab" and the drop to UPDATE again. `dataChanged` stays true, so pressing back shows the dialog, writes the list with an UPDATE that carries the value already stored, and waits half a second. A second case is a row that loads empty, with a pickup that is presumably NEW. The user types "x" and deletes it. The drop ends up as NEW and the name stays "x", because the emptied branch leaves the name alone. `dataChanged` is still true, so the database write runs even though nothing was entered.

The fix is to compare against a snapshot. `inflateExtraInfo` is the one place where rows are built from the loaded items, and the listeners are attached only after `setText` has filled in the stored value. That makes it the natural point to record what each row started with. I will keep a per-row array of the loaded names, indexed exactly like `extraInfoItems` and the EditText ids the method already assigns with `setId(i)`. Next to it goes a per-row boolean array that says whether the row currently differs from its snapshot. Both arrays are recreated at the start of every inflate, sized to the current list. `dataChanged` is reset in the same place so that the snapshot and the flag always describe the same set of rows.

In `onTextEdited`, the unconditional `dataChanged = true` goes away. After the id is read, the row's entry in the edited array is set by comparing the new text with the stored value, and `dataChanged` is recomputed as "any row edited". Recomputing over all rows, rather than only flipping the flag for the current row, is what makes the state correct when several fields are touched. If field 0 is edited and reverted while field 1 is still edited, the flag has to stay true. A single boolean cannot express that. A per-row array can, and the array is small because there is one entry per visible field.

The comparison trims both sides. Every write path in `onTextEdited` stores `s.toString().trim()` as the name, and `inflateExtraInfo` also counts trimmed lengths into `savedCount`, so the screen already treats leading and trailing whitespace as meaningless. A stored value of "ab " and typed text "ab" therefore count as equal. A value that is missing (null name) counts the same as a whitespace-only text. I write the check with length tests for the empty case and `equals` on the trimmed strings otherwise, so it does not depend on constructing an empty string to compare against.

I considered also rolling the item back when a row returns to its loaded value: restoring the original name and whatever drop type the database delivered. The file only ever sets the drop and never reads it, so I cannot take a faithful snapshot of the loaded drop. Overwriting it with a guessed "unchanged" value such as EXISTING could change what the writer does with the row. So the drop rules stay exactly as they are, and the change is limited to deciding whether anything is worth writing. This still covers the main cost. If every row is back at its loaded value, nothing is written at all. If another row really changed, the reverted row is written with the same UPDATE and name it gets today, which is harmless because the value is unchanged.

I also considered computing the difference only at exit time, inside `saveChanges`, by reading each EditText back through `findViewById(i)`. That would work, but it repeats the id lookups that `onTextEdited` already performs and puts view traversal into the exit path. Tracking the state per edit keeps `saveChanges` unchanged apart from its documentation. Its `if (dataChanged)` branch stays as it is and now means "something differs from what was loaded".

For an id outside the snapshot range, I treat the edit as a change and set `dataChanged` to true, which is today's behaviour. This should not happen, because every EditText is given an id below the list size. It costs one branch, and the conservative result is a write, never a lost edit. The rest of the method still calls `extraInfoItems.get(id)` exactly as before, so an out-of-range id fails in the same way it does now.

Several things stay untouched. `savedCount` is still adjusted by the length difference against `lastTextLength` (probably maintained by the `TextWatcherActivity` base class), and `refreshButtonState` still runs on every edit. The treatment-453 rules for home and back read `savedCount`, not `dataChanged`, so they do not move. The `que_path_result_status` extra in `onBackPressed` is also derived from `savedCount`, so callers that start this screen for a result, such as the question-path screen, still get the same value. The product landing screen starts it the same way and sees no difference except that a no-op exit is faster.

With the new code, the first example behaves like this. The row 0 snapshot is "ab". Typing "c" marks row 0 as edited and `dataChanged` becomes true. Deleting the "c" compares "ab" with "ab", clears the mark, and `dataChanged` becomes false. Back then goes straight to `finish()` with no dialog, no database call and no 500 ms wait. In the second example, the snapshot for the empty row is null. "x" marks the row and deleting it clears the mark, so again nothing is written. The drop ends as NEW and the name stays "x" in memory, exactly as today, but that state is never sent.

One behaviour does change, and it should be stated openly. Today, changing a stored "ab " to "ab" writes an UPDATE that strips the trailing space in the database. With trimmed comparison the two count as equal, so that write no longer happens on its own. Whitespace-only edits were never meaningful on this screen, so I accept this, and the javadoc will say that the comparison is on trimmed text.

A few comments become wrong and need updating: the class header that says each edit "sets dataChanged", the field javadoc on `dataChanged`, the `saveChanges` javadoc that speaks of "unsaved edits", the `inflateExtraInfo` javadoc, which should mention the snapshot, and the `onTextEdited` javadoc. The new fields get their own javadoc explaining that their indexes match the EditText ids, because that alignment is what the whole approach depends on.

A test should cover the following. A stored row that is edited and reverted leaves `dataChanged` false. Two rows where only one is reverted leave it true. A null-name row that is typed into and cleared leaves it false. A stored value that differs from the new text only in surrounding whitespace counts as unchanged. Leaving with only reverted edits should finish without ever calling `insertSendExtraInfo`. Leaving after a real edit should still show the dialog and write, with the same drop types as before for both EXISTING and NEW rows.

@@ -3,9 +3,11 @@
  * back when the user leaves. onCreate reads the entity ids and treatment code from the intent,
  * then loadExtraInfoList fetches the items and inflateExtraInfo builds one label-and-EditText row
  * per item, using the row index as the EditText id. Each edit goes through onTextEdited, which
- * adjusts the inherited savedCount, sets dataChanged and records the item's drop change type. Back
- * and home both end in saveChanges, which writes to the database on a background thread only when
- * something changed. Under treatment code 453, home is disabled and back is refused while no text
+ * adjusts the inherited savedCount, compares the row with the value it was loaded with, recomputes
+ * dataChanged from all rows and records the item's drop change type. Back and home both end in
+ * saveChanges, which writes to the database on a background thread only when at least one field
+ * differs from its loaded value. Under treatment code 453, home is disabled and back is refused
+ * while no text
  * is entered.
  */
 package com.galdavik.activity;
@@ -54,10 +56,23 @@
   private GestureDetector gestureDetector;
   private ScrollView scrollView;
   /**
-   * Set by any text edit; while it stays false, saveChanges skips the progress dialog and the
-   * database write.
+   * True while at least one field differs, after trimming, from the value it was loaded with;
+   * while it stays false, saveChanges skips the progress dialog and the database write. It is
+   * recomputed on every text edit, so text that is typed and then undone clears it again.
    */
   private boolean dataChanged = false;
+
+  /**
+   * Loaded name of each row, captured in inflateExtraInfo before any listener is attached. The
+   * index matches extraInfoItems and the EditText id of the row.
+   */
+  private String[] storedValues = new String[0];
+
+  /**
+   * Whether each row's trimmed text currently differs from its trimmed loaded value, indexed like
+   * storedValues.
+   */
+  private boolean[] editedFields = new boolean[0];
 
   /**
    * Exit codes passed to saveChanges to choose between returning home and finishing this screen.
@@ -91,9 +106,10 @@
 
 
   /**
-   * With unsaved edits, shows a non-cancelable dialog and writes all items on a worker thread,
-   * then leaves. In that branch any code other than finishCode goes home. With no edits it leaves
-   * at once, and there any code other than homeCode finishes.
+   * While some field differs from its loaded value, shows a non-cancelable dialog and writes all
+   * items on a worker thread, then leaves. In that branch any code other than finishCode goes
+   * home. With no such field, including edits that were typed and then undone, it leaves at once,
+   * and there any code other than homeCode finishes.
    */
   private void saveChanges(final int code) {
     Log.i(tag2, "saveChangedProblemItem method starts");
@@ -190,8 +206,9 @@
 
   /**
    * Rebuilds all rows from extraInfoItems and adds each row's trimmed prefilled length to
-   * savedCount. It must run after loadExtraInfoList. A null or empty list leaves the layout empty
-   * but still refreshes the button state.
+   * savedCount. It also takes a fresh snapshot of every loaded value and clears the change state,
+   * so later edits are compared with what is shown now. It must run after loadExtraInfoList. A
+   * null or empty list leaves the layout empty but still refreshes the button state.
    */
   private void inflateExtraInfo() {
 
@@ -200,6 +217,11 @@
     LinearLayout extraInfoLayout = (LinearLayout) findViewById(R.id.ExtraInfoLayout);
     // Clears earlier rows so a second call does not duplicate them.
     extraInfoLayout.removeAllViews();
+    // The snapshot is sized to the current list so its indexes match the rows built below.
+    int itemCount = (extraInfoItems != null) ? extraInfoItems.size() : 0;
+    storedValues = new String[itemCount];
+    editedFields = new boolean[itemCount];
+    dataChanged = false;
     if (extraInfoItems != null && !(extraInfoItems.isEmpty())) {
       for (int i = 0; i < extraInfoItems.size(); i++) {
         final View extraInfoList = View.inflate(this, R.layout.extrainfolistitem, null);
@@ -241,6 +263,8 @@
           extraInfoEdtText.setText(extraInfoItems.get(i).getName());
           extraInfoItems.get(i).setPickup(ChangeType.EXISTING);
         }
+        // Remembers the loaded value before the listeners below can change the item's name.
+        storedValues[i] = extraInfoItems.get(i).getName();
         // The listeners are attached after setText, so filling in stored values does not count as
         // an edit.
         extraInfoEdtText.setOnFocusChangeListener(focusListener);
@@ -281,7 +305,9 @@
 
   /**
    * Called for each text change in a field. savedCount shifts by the length difference;
-   * lastTextLength 3 and new length 5 add 2. The item's change type follows the rules below.
+   * lastTextLength 3 and new length 5 add 2. The row is then compared with its loaded value and
+   * dataChanged is recomputed from all rows, so text that is typed and then undone leaves nothing
+   * to save. The item's change type follows the rules below.
    * Pickup values other than EXISTING or NEW leave drop unchanged.
    */
   @Override
@@ -289,9 +315,16 @@
 
     savedCount = savedCount + s.length() -lastTextLength;
     refreshButtonState(treatmentCode);
-    dataChanged = true;
     // The view id is the list index set in inflateExtraInfo.
     int id = v.getId();
+
+    if (id >= 0 && id < editedFields.length) {
+      editedFields[id] = differsFromStored(id, s.toString());
+      dataChanged = hasEditedFields();
+    } else {
+      // A view outside the snapshot cannot be compared, so its edit counts as a change.
+      dataChanged = true;
+    }
 
     if (s.toString().trim().length() != 0) {
       extraInfoItems.get(id).setName(s.toString().trim());
@@ -316,6 +349,34 @@
       }
     }
 
+  }
+
+
+  /**
+   * Whether the given text differs from the value row index was loaded with. Both sides are
+   * trimmed, and a missing loaded value counts as empty, so "ab" against "ab " or blank text
+   * against a null name are not differences.
+   */
+  private boolean differsFromStored(int index, String text) {
+    String stored = storedValues[index];
+    boolean storedEmpty = stored == null || stored.trim().length() == 0;
+    boolean currentEmpty = text == null || text.trim().length() == 0;
+    if (storedEmpty || currentEmpty) {
+      return storedEmpty != currentEmpty;
+    }
+    return !stored.trim().equals(text.trim());
+  }
+
+  /**
+   * True when at least one row currently differs from its loaded value.
+   */
+  private boolean hasEditedFields() {
+    for (boolean edited : editedFields) {
+      if (edited) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
